A payout account that disappears from a group's latest list stays in local storage. Writing the newer list only inserts or replaces the accounts it contains, and the only removal available wipes the whole group, which leaves a moment with nothing stored. Group payout account storage should be able to make a group's stored accounts match a given list: write every account in it and drop only the group's leftovers. An empty list should clear the group. A list containing another group's account should be refused before anything is written. Existing calls must behave as they do now.

The list version of insertOrReplace walks the accounts it receives and writes each one. It never looks at what is already stored, so a row whose account is absent from the list is left alone. That is right for a plain upsert, but it means the call cannot express that a list is the complete and current set for a group. An account that has gone away elsewhere keeps coming back from getForGroup.

The only removal here is deleteForGroup, which deletes every row whose groupGid matches. A caller can combine the two calls, deleting the group and then inserting the new list, and the final rows are correct. Between the two calls, however, the group has no accounts at all. A failure at that point loses rows that were still valid, and the flow that wraps the group query could probably emit an empty list before the new rows arrive.

I therefore want one operation, replaceForGroup, that takes a group id and the full list. It writes the list first and then deletes only the rows of that group whose id is not in the list. The order matters. If something fails halfway, the group holds some outdated rows next to the new ones, which the next successful call cleans up. The reverse order would risk missing rows instead.

Take a group "g1" with stored accounts "a1" and "a2", and a newer list holding "a2" and "a3". With insertOrReplace, "a2" is replaced and "a3" is added, so getForGroup returns "a1", "a2" and "a3". With replaceForGroup the same writes happen, then the stored ids "a1", "a2" and "a3" are compared with the kept ids "a2" and "a3", and only "a1" is deleted. The group ends with "a2" and "a3", and at no point was it empty.

To find the leftovers I need the stored ids. Calling getForGroup and taking the id of each result would work in the simple case, but it maps whole rows. That mapping runs PayoutSchedule.valueOf on the stored schedule name, which throws for a name that matches no constant. A leftover row with such a name would then block its own removal. Selecting only the gid column avoids this and also reads less.

That gives two queries over the same table with the same groupGid condition, differing only in the columns and in what happens to each row. I do not want two copies of that chain, so I move it into a private helper, forEachRowInGroup, that takes the columns and a callback. getForGroup passes payoutAccountColumns and still collects mapped accounts into a list, so its result is the same, including the empty list for a group without accounts. The id read passes only gid, which is why it reads index 0.

The ids are collected completely before any deletion starts. Deleting from inside the row callback would modify the table while its result is still being iterated, and I would rather not depend on how the database handles that. Each leftover is then removed by a small private deleteById. One statement per leftover matches how the accounts are written, and a group probably has only a handful of payout accounts, so a combined condition over many ids is not worth the extra query syntax.

deleteById matches on gid alone. This relies on gid identifying an account across all groups, which is probably the key that insert-or-replace conflicts on, but the table definition should be checked for it. The ids passed to it always come from the rows of the requested group, so with unique ids no other group can lose a row.

An empty list means the group has no accounts any more, so I hand that case to deleteForGroup. One statement then does the work, and the result is the natural reading of a replacement with nothing. This differs from insertOrReplace, where an empty list writes nothing, so the comment on the new function has to say so. A row whose gid is null is skipped by the id read, because there is no id to delete it by, although the empty-list path does remove it.

The list could also contain an account that belongs to another group. If "g1" were replaced with a list containing an account of "g2", the upsert would write into "g2" while the cleanup looked only at "g1", and that is almost certainly a caller mistake. I check this with require before the first write, so the call fails with IllegalArgumentException and the table is untouched. insertOrReplace keeps accepting mixed groups, since it makes no claim about any single group.

I do not open a transaction inside replaceForGroup. The present comment in insertOrReplace already leaves that to the caller, and the new function follows the same rule and states what a partial failure leaves behind. The function is an addition to this class and not an override, so code that holds only the GroupPayoutAccountDao type cannot call it until the interface declares it too. That is a separate step, and nothing that compiles against the interface today is affected. The header comment also needs correcting, because it says that deletion removes a whole group at once and that reads select a fixed column list.

Tests should pin down the "a1", "a2", "a3" case above, and also that accounts of a second group survive the replacement. An empty list should leave the group empty, and a list with a foreign account should throw and leave every row as it was. I would add one case where a leftover row holds an unknown schedule name, to confirm that it is removed without being mapped. A last check should confirm that insertOrReplace still leaves absent accounts stored and that getForGroup returns the same fields as before.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads group payout accounts in the payout accounts table through the CoreDatabase
  * query DSL. Writes go one account at a time as insert-or-replace statements, with the schedule
- * saved as its enum name. Reads select a fixed column list and map each row back by position, so
- * that list and the row mapper must stay in step. The observing call wraps the same group query in
- * a flow tied to the table's name, and deletion removes a whole group at once.
+ * saved as its enum name. Account reads select a fixed column list and map each row back by
+ * position, so that list and the row mapper must stay in step. The observing call wraps the same
+ * group query in a flow tied to the table's name. Deletion removes a whole group at once, or only
+ * the accounts that a replacing list no longer contains.
  */
 package com.bellenor.sdk.data
 
@@ -61,6 +62,12 @@
         }
     }
 
+    private fun deleteById(payoutAccountId: String) {
+        CoreDatabase.delete(GroupPayoutAccountsTable) {
+            GroupPayoutAccountsTable.gid eq payoutAccountId
+        }
+    }
+
     // Column indices follow the order of payoutAccountColumns
     private fun QueryRow.toPayoutAccount(): DbGroupPayoutAccount {
         // A null schedule falls back to MONTHLY, but a stored name that matches no PayoutSchedule
@@ -84,8 +91,37 @@
     }
 
     /**
+     * Selects the given columns for every row of the group and passes each row to action. Row
+     * indices follow the order of columns.
+     */
+    private fun forEachRowInGroup(
+        groupId: String,
+        vararg columns: ColumnDeclaring<*>,
+        action: (QueryRow) -> Unit,
+    ) {
+        CoreDatabase
+            .from(GroupPayoutAccountsTable)
+            .select(*columns)
+            .where(GroupPayoutAccountsTable.groupGid eq groupId)
+            .execute { rowSet ->
+                for (row in rowSet) {
+                    action(row)
+                }
+            }
+    }
+
+    // Reads only the gid column, so a row with an unknown schedule name does not throw here.
+    private fun getIdsForGroup(groupId: String): List<String> {
+        val ids = ArrayList<String>()
+        forEachRowInGroup(groupId, GroupPayoutAccountsTable.gid) { row ->
+            row.getString(0)?.let { ids.add(it) }
+        }
+        return ids
+    }
+
+    /**
      * Removes every row whose groupGid equals groupId. If no row matches, nothing is deleted and
-     * no error is raised.
+     * no error is raised. To drop only the accounts missing from a newer list, use replaceForGroup.
      */
     override fun deleteForGroup(groupId: String) {
         CoreDatabase.delete(GroupPayoutAccountsTable) {
@@ -94,18 +130,12 @@
     }
 
     override fun getForGroup(groupId: String): List<DbGroupPayoutAccount> {
-        // Rows are collected inside the execute callback, so a group with no accounts returns an
+        // Rows are collected inside the row callback, so a group with no accounts returns an
         // empty list.
         val list = ArrayList<DbGroupPayoutAccount>()
-        CoreDatabase
-            .from(GroupPayoutAccountsTable)
-            .select(*payoutAccountColumns)
-            .where(GroupPayoutAccountsTable.groupGid eq groupId)
-            .execute { rowSet ->
-                for (row in rowSet) {
-                    list.add(row.toPayoutAccount())
-                }
-            }
+        forEachRowInGroup(groupId, *payoutAccountColumns) { row ->
+            list.add(row.toPayoutAccount())
+        }
         return list
     }
 
@@ -118,7 +148,28 @@
     override fun insertOrReplace(payoutAccounts: List<DbGroupPayoutAccount>) {
         // Each account is written as its own statement, and an empty list writes nothing. A
         // failure partway leaves the earlier rows written unless the caller wraps this in a
-        // transaction.
+        // transaction. Stored accounts that are absent from the list are left alone.
         payoutAccounts.forEach { insertOrReplace(it) }
     }
+
+    /**
+     * Makes the stored accounts of the group match payoutAccounts; an empty list clears the group.
+     * Throws IllegalArgumentException, before writing anything, if an account belongs to another
+     * group. New rows are written before old ones are deleted, so a failure partway can leave
+     * outdated rows behind unless the caller wraps this in a transaction.
+     */
+    fun replaceForGroup(groupId: String, payoutAccounts: List<DbGroupPayoutAccount>) {
+        require(payoutAccounts.all { it.groupId == groupId }) {
+            "Every payout account must belong to group $groupId"
+        }
+        if (payoutAccounts.isEmpty()) {
+            deleteForGroup(groupId)
+            return
+        }
+        insertOrReplace(payoutAccounts)
+        val keptIds = payoutAccounts.map { it.id }.toSet()
+        getIdsForGroup(groupId)
+            .filterNot { it in keptIds }
+            .forEach { deleteById(it) }
+    }
 }
